If the network is unavailable when the Telugu tab is first created, the list never loads. Moving back to the tab later does nothing as long as the pager keeps the tab alive, so the screen stays blank until the whole screen is recreated. The tab should try the fetch again each time it is shown while it still has no rows, without starting duplicate requests.

Today the only place a fetch starts is `onCreateView`. That method inflates and fetches only when `view==null||adapter==null`. When `app.isInternetAvail` reports no network, it shows the `strNetError` popup and leaves `adapter` null. The comment there expects "the next onCreateView" to retry. But the screen adds this fragment as a tab through a pager adapter. A pager usually keeps the current and neighbouring tabs alive, so `onCreateView` is probably not called again when the user swipes back. The retry the comment counts on rarely comes. A failed request in `onFailure` is only logged, and it leaves the tab in the same state.

The pager probably tells each fragment when it becomes the visible tab through `setUserVisibleHint`. That gives a natural point to try again. I want to override it and call `asyncLanguage(App.LANGUAGE_TELUGU)` when the tab becomes visible, the view already exists, and `adapter` is still null. When the network check fails, it shows the same `strNetError` popup that `onCreateView` uses. I prefer this to running the fetch on every `onResume`, because `onResume` fires for all tabs the pager keeps. That would fetch for tabs the user is not looking at. I also prefer it to refetching unconditionally on visibility, which would reload a list that is already on screen.

Two edge cases matter. First, `setUserVisibleHint` can run before `onCreateView`, and at that point `app` and `language` are not set yet. Checking `view!=null` guards this, because both are assigned in the same block as `view`. I also check `getActivity()!=null`. Second, swiping back and forth quickly must not stack requests. I add a `loading` flag. `asyncLanguage` sets it before `enqueue`, and both `onResponse` and `onFailure` clear it first thing, so a crash inside the `try` cannot leave it stuck. This also covers the fetch started from `onCreateView`, because that goes through the same method.

A status-0 answer with an empty data list still leaves `adapter` null, so showing the tab again asks once more. For an empty catalogue that is harmless. The existing comments stay true: the header still says failures are only logged or leave the list unset, and `onFailure` still shows no message.

Example: the network is off when the screen opens. `onCreateView` shows the popup and `adapter` stays null. The user turns the network on and swipes to the Telugu tab. Today nothing happens and the list stays empty. With the change, `setUserVisibleHint(true)` finds `view` set, `adapter` null and `loading` false, and it calls `asyncLanguage`. When status "0" arrives with rows, the adapter is attached. Second example: the list is already loaded and the user returns to the tab. `adapter` is not null, so no request goes out, the same as today. A test should check that a visible tab with a null adapter triggers exactly one request while one is in flight, and that a loaded tab triggers none.

@@ -35,6 +35,7 @@
     LanguagesAdapter adapter;
     App app;
     ArrayList<ProgramsResponse.Data> list;
+    boolean loading;
     public TeluguFragment() {
         // Required empty public constructor
     }
@@ -79,14 +80,32 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab kept alive by the pager does not pass through onCreateView again, so a list that
+        // has not loaded yet is fetched again each time the tab is shown.
+        if(isVisibleToUser&&view!=null&&adapter==null&&!loading&&getActivity()!=null)
+        {
+            if(app.isInternetAvail(getActivity()))
+            {
+                asyncLanguage(App.LANGUAGE_TELUGU);
+            } else {
+                app.popup.showMessageDialog(getActivity(), null, getResources().getString(R.string.strNetError));
+            }
+        }
+    }
+
     public void asyncLanguage(String lang){
 
         // The call is queued and answered later on the main thread, where the views can be touched
-        // directly.
+        // directly. The loading flag keeps a second request from starting while this one runs.
+        loading=true;
         Call<ProgramsResponse> call = ApiClient.getClient().create(ApiInterface.class).asyncLanguage(App.METHOD_PROGRAMS,lang);
         call.enqueue(new Callback<ProgramsResponse>() {
             @Override
             public void onResponse(Call<ProgramsResponse> call, Response<ProgramsResponse> response) {
+                loading=false;
                 try {
                     // A missing body throws a NullPointerException here, which the catch below
                     // logs, so an HTTP error leaves the list unchanged.
@@ -115,6 +134,7 @@
 
             @Override
             public void onFailure(Call<ProgramsResponse> call, Throwable t) {
+                loading=false;
                 // Network failures are only logged; the user sees no message.
                 Log.e("", t.toString());
             }
